The start screen has several edge cases that can crash it or misbehave. Opening it without the usual intent extras crashes immediately. When the screen is recreated, for example on rotation, an interstitial that already played is shown again. Pressing back repeatedly stacks several exit dialogs on top of each other, and a dialog still showing when the activity goes away leaks its window. On devices with nothing that can open the store page, the rate button crashes the app. The screen should handle all of these quietly, and existing launches must behave as they do today.

Today onCreate reads the interstitial flag with `getIntent().getExtras().getBoolean("show_inter", false)`. The default of false only helps when the key is missing from an existing bundle. If the activity is started with no extras at all, `getExtras()` returns null and the call throws before anything is drawn. Both known launchers attach the extra: the splash passes false and Opening10Activity passes true. But this screen is the app's home, and any other entry point without extras would crash it. That includes a future shortcut, a deep link or a test that starts it bare. I want a missing bundle to mean the same as a missing key, which is "no interstitial".

The same line has a second problem. Android recreates an activity on a configuration change and after a process restore, and it hands back the original intent each time. With `show_inter` true, every rotation calls `manager.ShowInterAds` again and makes the user sit through another full-screen ad. A recreation is easy to detect because `savedInstanceState` is non-null then. The interstitial should only be considered on the first creation. The native ad does not have this issue, since it is meant to be shown on every creation anyway. So the flag becomes true only when `savedInstanceState` is null, the extras exist, and they carry `show_inter` as true. Otherwise the native ad goes straight into `binding.flNative`, which is what the else branch already does. I also rewrite the comment above that branch so it mentions the missing-extras and recreation cases. Its sentence about the splash passing false stays accurate.

Two examples. A first launch from Opening10Activity has extras with `show_inter` true and a null state. Today that shows the interstitial and then the native ad, and it will do exactly the same afterwards. The same screen rotated has identical extras but a non-null state. Today it plays the interstitial a second time; afterwards it only loads the native ad. A launch with no extras throws a NullPointerException today and afterwards simply shows the native ad.

ClickOnBack builds a fresh Dialog on every call. BaseActivity probably routes each back press to it. Because the dialog is not cancelable, a second back press while it is open creates and shows a second dialog over the first, and a user can pile up several that must each be dismissed. I keep a reference to the current exit dialog in a field and return early while it is showing. The same guard also returns when `isFinishing()` is true. Showing a dialog against an activity that is already going away risks a bad-token failure and serves no purpose. The field is assigned just before `dialog.show()`, so the guard only sees dialogs that were actually shown.

Keeping that reference also lets me close the remaining gap: a dialog still on screen when the activity is destroyed. This can happen if the system destroys the activity while the prompt is open. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super. I declare it public rather than protected. BaseActivity may well override onDestroy itself with public visibility, and a public override compiles either way. This file already declares onCreate public too. The Exit button keeps calling `finishAffinity()` and then `dismiss()` as before. With the new teardown, a dialog that is somehow still attached will also be closed on destroy.

The rate button fires an ACTION_VIEW intent at a web address and calls `startActivity` directly. On a device with no browser and no store app, which can happen on restricted or managed profiles, that call throws ActivityNotFoundException and the app crashes from a button tap. I wrap the call in a try/catch for that exception and show a short Toast instead. I considered checking `resolveActivity` first. That check is subject to package-visibility rules on newer Android versions and can report "nothing" even when a handler exists, so catching the exception is the more reliable choice. The share button is different: it goes through `Intent.createChooser`, and the system chooser always resolves, so it does not need the same treatment.

Two imports come with this, ActivityNotFoundException and Toast. Both are in the Android framework the file already builds on. Nothing that callers depend on changes. The `show_inter` extra name and its meaning are unchanged, ClickOnBack keeps its signature, and the layouts, view ids and store address stay as they are. The notification-permission call at the end of onCreate is untouched.

A test should pin down several things. Starting the activity with an intent carrying no extras must not throw, and it must request only the native ad. Starting it with `show_inter` true must request the interstitial once, and recreating it must not request it again. Calling ClickOnBack twice in a row must leave exactly one dialog showing. Destroying the activity with the dialog open must leave no dialog showing. Tapping rate when no activity resolves the intent must not crash and should surface the toast.

One edge case needs care: a dialog dismissed through Cancel leaves the field pointing at a dismissed dialog. That is harmless, because the guard checks `isShowing()` rather than only null, so the next back press builds a new dialog as before.

@@ -6,11 +6,13 @@
 package com.example.cashemiloan.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cashemiloan.R;
 import com.example.cashemiloan.databinding.ActivityStartBinding;
@@ -20,9 +22,15 @@
 
 public class StartActivity extends BaseActivity {
     ActivityStartBinding binding;
+    Dialog exitDialog;
 
     @Override
     public void ClickOnBack() {
+        // Repeated back presses must not stack another exit dialog on the one already showing,
+        // and no dialog should be attached to an activity that is already finishing.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
         // The dialog cannot be cancelled, so only its two buttons close it; Exit calls
         // finishAffinity, closing this activity and those below it in the task.
         Dialog dialog = new Dialog(this);
@@ -41,7 +49,18 @@
         btnExit.setOnClickListener(v -> {finishAffinity();dialog.dismiss();});
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
+        exitDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close an exit dialog that is still open so its window is not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -51,8 +70,12 @@
         setContentView(binding.getRoot());
         AdManager manager = new AdManager(StartActivity.this);
         // When SplashActivity launches this screen, show_inter is false, so the native ad is shown
-        // directly; with true, the native ad waits for the interstitial's callback.
-        if (getIntent().getExtras().getBoolean("show_inter",false)) {
+        // directly; with true, the native ad waits for the interstitial's callback. Missing extras
+        // count as false, and a recreated activity (rotation, process restore) does not show the
+        // interstitial a second time.
+        Bundle extras = getIntent().getExtras();
+        boolean showInter = savedInstanceState == null && extras != null && extras.getBoolean("show_inter", false);
+        if (showInter) {
             manager.ShowInterAds(()->manager.ShowNativeAds(binding.flNative));
         }else {
             manager.ShowNativeAds(binding.flNative);
@@ -70,7 +93,11 @@
             Intent intent_rate = new Intent(Intent.ACTION_VIEW);
             // The rate and share buttons use the same store listing address.
             intent_rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampleapp"));
-            startActivity(intent_rate);
+            try {
+                startActivity(intent_rate);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(StartActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         });
         binding.shareBtn.setOnClickListener(view -> {
             Intent intent_share = new Intent(android.content.Intent.ACTION_SEND);
